The scrolling search frame binds an error panel and its message text, but nothing ever makes that panel visible. Screens built on it can show the content or the loading overlay, yet when a request fails they have no way to show the error overlay with a message of their own. The panel also ignores taps, so the user cannot retry from it. Screens need one call that shows the error overlay with a given message, or with the layout's own text when none is given. A tap on the panel should then show loading again and reload the page.

The frame already has everything an error state needs except the code that drives it. bindViews looks up errorLayout2 and errorText2 inside stateContainer. showContent and showLoading each make stateContainer visible, show their own panel and hide the other two, so errorLayout2 is only ever set to GONE. errorText2 is looked up and then never read or written. A subclass whose request fails can choose between the content panel, the loading spinner, or hideStateContainer. None of these tells the user anything went wrong.

The wanted behaviour is a third state method that mirrors the two that exist. It makes stateContainer visible, shows errorLayout2, hides contentLayout and loadingLayout, and puts a message into errorText2. I am giving it two forms. One takes a CharSequence, so a subclass can pass a server message or a formatted string. The other takes a string resource id, since screens like the seminar and product detail pages already work with getString and resource ids. The resource form only resolves the id and hands off to the CharSequence form, so the visibility logic lives in one place.

The message needs a fallback. The error panel in the frame layout probably already carries a generic text, and a caller with nothing better to say should get that text rather than a blank panel. A later call with a real message overwrites the TextView, though, so the original text has to be kept. I am capturing errorText2.getText() into a new private field right after the lookup in bindViews. bindViews rebinds everything each time setContentView runs, so the captured text always belongs to the current frame. A null or empty message restores that captured text. A resource id of 0 is treated the same way, which avoids the Resources.NotFoundException that getText(0) would throw.

For retrying, the obvious candidate is RetryClickListener, which the content panel already uses by default. It calls activity.loadData() and nothing else. On the error panel that would start the request while the error message stays on screen, so the user gets no sign the tap did anything. I also don't want to change what RetryClickListener does, because the content panel depends on it and subclasses may swap it out through setContentClickListener. So the error panel gets its own listener. That listener calls a new protected retryAfterError method, which runs showLoading and then loadData, the same order onCreate uses. It is protected so a screen that pages its results, as the ones with onLoadMore do, can override it and reset its paging before reloading.

The listener is an anonymous View.OnClickListener set in bindViews, next to the other listener wiring. The rest of the frame uses small named listener classes in this package. Those exist so package-level helpers can reach package-private fields, and that is not needed here: the inner class only calls a method of the enclosing activity. An anonymous class keeps the whole feature inside this file and also rebinds correctly on every setContentView.

Subclasses may want to style the message, change its colour, or read it back, so I am adding a public getErrorText getter next to getLoadingText. It matches the existing getters for the loading text, list footer and empty view. The field keeps its name errorText2, so nothing that might refer to it by reflection or in this package changes.

The comment above hideStateContainer says none of the three state methods checks for null. That will now be wrong about the count. showError has the same precondition as the others: bindViews must have run, which in practice means initHandler must have set a content view. I am rewording the comment to cover every state method, including showError, rather than adding a null guard. The existing methods deliberately fail fast, and the new one should behave the same way.

Here is an example. A subclass's loadData fails and it calls showError("Network unavailable"). Today there is no such method, and the nearest option, showContent, leaves the spinner gone and the content panel up with no message. With the new code, stateContainer is VISIBLE, errorLayout2 is VISIBLE, contentLayout and loadingLayout are GONE, and errorText2 reads "Network unavailable". If the user then taps the panel, retryAfterError runs. showLoading turns errorLayout2 GONE and loadingLayout VISIBLE, and loadData fires again.

A second example covers the fallback. Suppose the frame's error_text starts with some generic text T. A screen calls showError("Timeout") and then later showError(null). The first call shows "Timeout". The second call shows T again, because defaultErrorText holds the value captured in bindViews. It does not show the stale "Timeout". The same happens with showError(""), and with showError(0) through the resource form.

Nothing existing changes behaviour. showContent and showLoading still hide errorLayout2 exactly as before. The content panel keeps its RetryClickListener. onCreate still runs initHandler, initViews, showLoading and loadData in that order. The only new side effect in bindViews is the click listener on errorLayout2, a panel that used to be permanently hidden, so nobody could tap it before anyway.

A test should pin down four things. The first is the visibility triple after showError: error panel shown, the other two gone, and stateContainer visible even after hideStateContainer. The second is the message text for a real message, for null, and for an empty string. The third is that showError with resource id 0 shows the default text instead of throwing. The fourth is that a click on the error panel leaves the loading panel visible and invokes loadData once. A case that calls setContentView twice would also be worth having, to confirm the default text and the listener follow the new frame.

One thing still has to be checked separately. The frame's error_layout probably has no clickable attribute set in the layout file. That does not matter, because setOnClickListener makes the view clickable. If a subclass wants a different action, it overrides retryAfterError rather than replacing the listener.

@@ -65,6 +65,11 @@
 	private RelativeLayout errorLayout2;
 	
 	private TextView errorText2;
+	/**
+	 * The text the frame layout gives error_text, kept so that showError can fall back to it when
+	 * it gets no message.
+	 */
+	private CharSequence defaultErrorText;
 
 	/**
 	 * Holds the keyword stashed when the keyboard hides; hasSavedKeyword says whether it is still
@@ -112,11 +117,19 @@
 		loadingLayout = (RelativeLayout) stateContainer.findViewById(R.id.loading_layout);
 		errorLayout2 = (RelativeLayout) stateContainer.findViewById(R.id.error_layout);
 		errorText2 = (TextView) stateContainer.findViewById(R.id.error_text);
+		defaultErrorText = errorText2.getText();
 		
 		backLayout2.setOnClickListener(new FinishClickListener(this));
 		// The content panel retries by default, and setContentClickListener can swap in another
 		// listener once the frame is bound.
 		setContentClickListener(new RetryClickListener(this));
+		// A tap on the error panel shows the loading panel again and reloads the page.
+		errorLayout2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		firstAction.setOnClickListener(new FirstActionClickListener(this));
 		secondAction.setOnClickListener(new SecondActionClickListener(this));
@@ -129,8 +142,8 @@
 	}
 
 	/**
-	 * None of the three state methods checks for null, so each one needs bindViews to have run
-	 * first.
+	 * None of the state methods, showError included, checks for null, so each one needs bindViews
+	 * to have run first.
 	 */
 	public void hideStateContainer() {
 		stateContainer.setVisibility(View.GONE);
@@ -150,6 +163,30 @@
 		errorLayout2.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the error panel with the given message. A null or empty message shows the text the
+	 * frame layout gives the panel. Tapping the panel calls retryAfterError.
+	 */
+	public void showError(CharSequence message) {
+		stateContainer.setVisibility(View.VISIBLE);
+		errorLayout2.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			errorText2.setText(defaultErrorText);
+		} else {
+			errorText2.setText(message);
+		}
+	}
+	
+	/**
+	 * Same as showError(CharSequence), with the message taken from a string resource. An id of 0
+	 * shows the layout's own text.
+	 */
+	public void showError(int messageResId) {
+		showError(messageResId == 0 ? null : getText(messageResId));
+	}
+	
 	public LinearLayout getFirstAction() {
 		return firstAction;
 	}
@@ -188,6 +225,10 @@
 
 	public TextView getLoadingText() {
 		return loadingText;
+	}
+
+	public TextView getErrorText() {
+		return errorText2;
 	}
 
 	public LinearLayout getBottomContainer() {
@@ -236,6 +277,15 @@
 	 */
 	protected void setContentClickListener(View.OnClickListener listener) {
 		contentLayout.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Runs when the error panel is tapped: shows the loading panel and calls loadData again.
+	 * Subclasses may override it, for example to reset paging before reloading.
+	 */
+	protected void retryAfterError() {
+		showLoading();
+		loadData();
 	}
 	
 	@Override
